When a booking is submitted, the login user is looked up and the two dates are read only once the background task reaches the web service call. If the login changes or the screen adjusts one of its date objects in the meantime, the booking goes out for a different user or time than the one submitted. A booking should be sent for the user logged in, and with the start and end dates in force, at the moment CreateFacilityBookingTask is called. Existing callers must keep compiling unchanged, and missing dates must still be accepted as they are today.

The entry point takes a facility, two dates, a purpose and remarks, and hands them on as trailing varargs. They travel as an untyped array, and wsCallable takes them out again by index inside call(), with one cast per value. Nothing happens to them in between: the array holds the very references the caller passed in. The sixth value the web service needs, the login user, is not in the array at all. It is fetched with LoginUser.getCurrentUser() as an argument of FacilityWS.create_booking.

That makes the moment of reading the real problem. call() is the network step of a background task, so it runs some time after the entry point is invoked. How long depends on the thread pool and on whatever the base class does first, which I have not checked, but it is never the same instant. Whatever the current user and the date objects say at that later point is what gets sent.

The dates are the plainest case. java.util.Date is mutable, and a booking screen that lets people pick a slot may well keep one Date and change it in place. Suppose the caller passes a start_date of 10:00 and an end_date of 11:00, and then calls setTime on the start object to move it to 10:30 before the network step runs. Under the present lines arguments[1] is that same object, so create_booking receives 10:30 to 11:00, half the slot that was submitted. With a copy taken at the call, it receives 10:00 to 11:00 whatever the caller does afterwards.

The user follows the same pattern. If user A submits and the app has switched to user B by the time the step runs, getCurrentUser() answers B, and A's booking is made in B's name. If the lookup answers null after a logout, null is passed on. Looked up at the call, the user is A in both situations, which is what the person pressing the button meant.

So the fix is to settle the whole request at the entry point, before anything is queued. I want one small immutable holder, BookingRequest, with final fields for the user, the facility, both dates, the purpose and the remarks. The entry point builds it on the calling thread and passes it as the only vararg; the network step casts arguments[0] once and reads named fields from it.

The lighter option is to keep the positional array, add the user as one more element and copy the dates inline. It would work, but it stretches a convention that is already fragile: the existing comments warn that the order must not change and that the casts fail if it does. They do not even cover the worse mistake, since swapping start_date and end_date passes both casts and silently books a reversed slot. A sixth position makes that a little worse, while named fields remove it from the network step. The constructor still takes two neighbouring Date parameters, so the order matters in one place, but there it sits right beside the parameters it comes from.

Another option is to ask callers to pass fresh dates and the user themselves. That changes the signature, and FacilityBookingsFragment already calls CreateFacilityBookingTask. The guarantee belongs to the method that defers the work, so the parameter list, the names and the return type all stay as they are.

For the copies I prefer clone() over new Date(date.getTime()). Both detach the value, but clone() keeps the runtime class if somebody passes a subclass such as java.sql.Timestamp, so the web service layer gets the same kind of object it gets now. A null date needs care: today a null passes through the array and its cast untouched and reaches create_booking, so the copying helper returns null for null and leaves any judgement to the code that judges it now.

The facility cannot be treated the same way with what I know here. It is a model object, and nothing in these lines tells me how to copy one safely. I keep the reference, as now, and say so in the holder's comment so that nobody reads more into the snapshot than it gives. The booking probably needs little more from it than its identity, which should not change while a task waits. Purpose and remarks are strings and therefore already fixed.

The LoginUser object is likewise held by reference: the request fixes which object is used, not every field inside it. Two consequences need checking. The lookup moves to the calling thread, so if getCurrentUser() reads from storage, that read now happens there; it is probably a small one. And a model object now crosses from one thread to another. The Facility in the same argument list already does that, so I expect LoginUser to cope equally well, but it is worth confirming against the model layer.

The installationId argument stays where it is, read when the step runs. It is not one of the values the caller submits, and by its name it probably belongs to the app installation rather than to a login, so freezing it would add nothing. The way the reply is stored in task.response and returned is also left alone.

A null caller still ends in a NullPointerException, as the entry point's comment says, because the chained call on the result of getInstance is unchanged. The one difference is that the request is built just before that happens, which has no effect beyond looking up the user. The holder is a static nested class, so it carries no hidden reference to the factory, and it has no field for the caller or the activity, so a queued request does not itself keep a screen alive.

Several comments become false and have to move with the code. The header speaks of the current login user and of five booking values being passed on, the entry point explains indexes 0 to 4, and the network step warns about the order of its casts. Each should describe the single request instead. The entry point's documentation should also state the new promise, since that is what a caller relies on. As the layout of arguments changes, a short remark on the success step that it works from the reply alone saves the next reader from hunting for a use of the request there.

A test should pin the timing rather than the holder. One case submits with a start of 10:00, moves the caller's Date to 10:30 before the network step is allowed to run, and expects 10:00 to reach create_booking; a twin does the same for the end date. Another switches the login between the call and the step and expects the first user. A last one passes null for both dates and expects null to arrive. Since FacilityWS.create_booking and LoginUser.getCurrentUser() are static, such tests need some way to intercept them, and a controllable executor would make the ordering reliable.

@@ -1,8 +1,10 @@
 /*
- * Fetches a new facility booking for the current login user from the web service in a background
- * task and hands the parsed booking back to the caller. The static entry point looks up or creates
- * one factory instance per caller, then passes the callbacks and the five booking values to the
- * inherited executeGenericAsyncTaskInTreadPool. The base logic then asks wsCallable for the
+ * Fetches a new facility booking from the web service in a background task and hands the parsed
+ * booking back to the caller. The booking is made for the user who is logged in, and with the
+ * dates that are set, at the moment of the call: the static entry point freezes them in a
+ * BookingRequest before the task starts. It then looks up or creates one factory instance per
+ * caller and passes the callbacks and that request to the inherited
+ * executeGenericAsyncTaskInTreadPool. The base logic then asks wsCallable for the
  * network step and postExecutionSuccessBlock for the success step. The network step stores its
  * reply in task.response and the success step reads that same field, so the network step must run
  * first on the same task.
@@ -40,6 +42,10 @@
     /**
      * The caller must not be null: getInstance returns null for it, and the chained call would
      * then throw a NullPointerException.
+     *
+     * The login user and both dates are taken over at the moment of this call. A later change of
+     * login, or a later change to the Date objects passed in, does not affect the booking that is
+     * sent. Either date may be null and is then passed on as null.
      */
     public static AsyncTask<Void, Void, Util.BaseResponse> CreateFacilityBookingTask(
             Object caller,
@@ -51,9 +57,17 @@
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
             Facility facility, Date start_date, Date end_date, String purpose, String remarks
     ) {
-        // The trailing values become the varargs array that wsCallable reads by position, so
-        // facility, start_date, end_date, purpose and remarks must stay in this order, as indexes
-        // 0 to 4.
+        // Built here on the calling thread, not in wsCallable, because the background task may
+        // only get to run after the login or the caller's dates have changed.
+        BookingRequest request = new BookingRequest(
+                LoginUser.getCurrentUser(),
+                facility,
+                start_date,
+                end_date,
+                purpose,
+                remarks
+        );
+        // The request is the only vararg, so wsCallable finds it at index 0.
         return getInstance(caller).executeGenericAsyncTaskInTreadPool(
                 activity,
                 CreateFacilityBookingTaskFactory.class.getSimpleName(),
@@ -62,11 +76,7 @@
                 failureCallable,
                 preTaskFailureCallable,
                 networkConnectionErrorMessageMode,
-                facility,
-                start_date,
-                end_date,
-                purpose,
-                remarks
+                request
         );
     }
 
@@ -87,28 +97,67 @@
         }
     }
 
+    /**
+     * One booking submission as it stood when the entry point was called. The fields are final and
+     * the dates are private copies, so the background thread sees the submitted values no matter
+     * what the caller does with its own objects in the meantime.
+     *
+     * The user and the facility are kept by reference: the request fixes which objects are used,
+     * not the state inside them.
+     */
+    private static final class BookingRequest {
+        final LoginUser user;
+        final Facility facility;
+        final Date start_date;
+        final Date end_date;
+        final String purpose;
+        final String remarks;
+
+        BookingRequest(
+                LoginUser user,
+                Facility facility,
+                Date start_date,
+                Date end_date,
+                String purpose,
+                String remarks
+        ) {
+            this.user = user;
+            this.facility = facility;
+            this.start_date = copyOf(start_date);
+            this.end_date = copyOf(end_date);
+            this.purpose = purpose;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Date is mutable, so a copy is taken. clone() keeps the runtime class of the date, and a
+         * missing date stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
+
+    /**
+     * The network step sends the BookingRequest that the entry point built. It takes the user and
+     * all booking values from there and looks none of them up again.
+     */
     @Override
     public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity task, final Object... arguments) {
         return new BaseAsyncTaskWithoutActivity.WSCallable() {
             @Override
             public Util.Response call() throws UnknownHostException, ConnectException {
-                // These casts throw ClassCastException if the argument order at the entry point is
-                // changed.
-                Facility facility = (Facility) arguments[0];
-                Date start_date = (Date) arguments[1];
-                Date end_date = (Date) arguments[2];
-                String purpose = (String) arguments[3];
-                String remarks = (String) arguments[4];
+                BookingRequest request = (BookingRequest) arguments[0];
                 // The reply is stored on the task as well as returned, because
                 // postExecutionSuccessBlock reads it back from task.response afterwards.
                 task.response = FacilityWS.create_booking (
-                        LoginUser.getCurrentUser(),
+                        request.user,
                         installationId,
-                        facility,
-                        start_date,
-                        end_date,
-                        purpose,
-                        remarks
+                        request.facility,
+                        request.start_date,
+                        request.end_date,
+                        request.purpose,
+                        request.remarks
                 );
                 return (Util.Response) task.response;
             }
@@ -117,7 +166,8 @@
 
     /**
      * The success step pulls the facility_booking object from the stored JSON reply, parses it,
-     * and passes the single FacilityBooking to the success callback.
+     * and passes the single FacilityBooking to the success callback. It works from the reply
+     * alone and does not read the BookingRequest in arguments.
      */
     @Override
     public BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessBlock(final BaseAsyncTaskWithoutActivity task, final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable, final Object... arguments) {
